The category index can only be reached as a plain grid: whoever starts it has no way to ask for a particular category, so a caller that already knows the user wants, say, music has to drop them on the index and make them tap again. I would like the index to accept a category number on its own launch, open that category straight away, and leave the index underneath so back still returns to the grid. Numbers that no button uses must be ignored, and launching the screen without a number must behave exactly as it does now.

Right now the activity only reacts to taps. onCreate inflates the layout, wires the back button to finish, and gives each of the sixteen category buttons a listener that calls openCategory with a fixed number from 1 to 16. openCategory forwards to the private startCategoryMore, which puts that number under "category_type" and starts CategoryMoreActivity. Nothing looks at the intent this screen was started with, so any caller wanting a specific category has to rely on the user to find and press the right tile.

The cleanest fix fits what this screen already does. It already owns the mapping from a number to "start CategoryMoreActivity with that number", so it can read the same extra from its own launch intent and reuse startCategoryMore. I am reusing the key "category_type" for the incoming value because that is already the vocabulary between the index and the detail screen. I am also pulling the string into one public constant so the outgoing putExtra and the incoming read can't drift apart, and so a caller can refer to it. The literal value stays "category_type", so whatever CategoryMoreActivity reads today still matches.

Callers also get a small static factory that builds an intent for this screen with the number already set. That saves them from remembering the key and the target class. It mirrors openCategory, which is already a static bridge on this class.

The forwarding belongs at the end of onCreate, after all listeners are attached, and only when the saved-state bundle is null. That guard matters. On rotation or after process recreation, onCreate runs again with the same launch intent. Without the check, every rebuild of the index would push another CategoryMoreActivity on top. With it, the jump happens once, on first creation only. I thought about finishing the index right after forwarding, but the whole point is that back from the detail screen lands on the grid, so the index stays alive underneath.

Range checking happens at the point of forwarding, not in startCategoryMore. Its comment says 0 or 17 would pass through unchanged, and that remains true for the tap path, which only ever passes the literals. The check uses two private constants for the lowest and highest wired numbers, 1 and 16. The read uses getIntExtra with a default of 0, which falls outside the range, so a missing extra and an out-of-range extra are treated the same way: the plain index. That keeps existing launches intact. MainActivity starts this class with a bare intent, so getIntExtra returns 0 and nothing extra happens. The main screen test, which only checks that the category button leads to this class, is unaffected.

Two concrete cases. Suppose the index is started with "category_type" set to 9. Today it shows the grid and waits, and the user must tap music. After the change, the first onCreate sees 9, which lies between 1 and 16, and immediately starts CategoryMoreActivity with 9, the same intent a tap on music produces. Back then shows the grid. If the launch carries 17 instead, both today and after the change the user just sees the grid, because 17 is above 16. A value of 0 or a negative number is ignored in the same way.

The class header comment describes onCreate's behaviour, so it needs a sentence about the new launch path. The javadoc on startCategoryMore still accurately names the key and the lack of checking there, so it stays. One edge I am not covering is onNewIntent: if the screen were ever declared singleTop and relaunched while on top, the new number would be ignored. It probably uses the standard launch mode, so I am leaving that for now.

A test should pin down four things. Launching with a number from 1 to 16 and a null bundle starts CategoryMoreActivity carrying that same number. Launching with 0, 17 or no extra starts nothing. Recreating with a non-null bundle does not start it a second time. The intent built by the new factory targets this class and carries the requested number under "category_type".

@@ -3,7 +3,9 @@
  * each button through findCachedView and attaches a click listener. The back button finishes the
  * activity. Each category button calls openCategory with its own fixed number, which starts
  * CategoryMoreActivity with that number in the "category_type" extra. The numbers run from 1 for
- * arts to 16 for technology, in the order the buttons are wired.
+ * arts to 16 for technology, in the order the buttons are wired. When the screen itself is started
+ * with a number from 1 to 16 in the same extra, it opens that category straight away on first
+ * creation and stays underneath it, so back returns to the index.
  */
 package com.elremex.podcast.category;
 
@@ -28,13 +30,23 @@
     private HashMap viewCache;
 
     /**
+     * Extra key that carries the category number. CategoryMoreActivity reads it under the same
+     * name, and this screen also accepts it on its own launch intent to open a category directly.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "category_type";
+
+    /** Lowest and highest numbers wired to a button below, arts and technology. */
+    private static final int FIRST_CATEGORY_TYPE = 1;
+    private static final int LAST_CATEGORY_TYPE = 16;
+
+    /**
      * Builds an explicit intent for CategoryMoreActivity carrying the number under the key
      * "category_type", so the key must match what that screen reads. The value is not checked; 0
      * or 17 would be passed through unchanged.
      */
     private final void startCategoryMore(int categoryType) {
         Intent intent = new Intent((Context) this, CategoryMoreActivity.class);
-        intent.putExtra("category_type", categoryType);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
         startActivity(intent);
     }
 
@@ -44,6 +56,17 @@
      */
     public static final void openCategory(CategoryIndexActivity activity, int categoryType) {
         activity.startCategoryMore(categoryType);
+    }
+
+    /**
+     * Builds an intent for this screen that opens the given category on top of it once the index
+     * is created. A number outside 1 to 16 is kept in the intent but ignored, so the plain index
+     * is shown instead.
+     */
+    public static final Intent intentFor(Context context, int categoryType) {
+        Intent intent = new Intent(context, CategoryIndexActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        return intent;
     }
 
     // Looks each view up by id once and caches it.
@@ -202,5 +225,15 @@
                 CategoryIndexActivity.openCategory(CategoryIndexActivity.this, 16);
             }
         });
+
+        // A launch intent may ask for a category directly. It is honoured only on first creation,
+        // so rotation or recreation does not open the category again, and a missing or unknown
+        // number leaves the plain index on screen.
+        if (bundle == null) {
+            int requested = getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, 0);
+            if (requested >= FIRST_CATEGORY_TYPE && requested <= LAST_CATEGORY_TYPE) {
+                startCategoryMore(requested);
+            }
+        }
     }
 }
